The size-scaling role of this callback can only apply one factor to both width and height. Any caller that needs to stretch or squash a measured size unevenly cannot use it today. For example, it cannot keep the width as it is while doubling the height. It should be possible to give the horizontal and vertical factors separately. The existing single-factor use must keep its current results, including the rule that an unchanged size writes nothing to the state. The frame-time role must behave exactly as it does now.

In kind 0, the callback takes a packed size out of the incoming `g0.k` and multiplies both `g0.k.d(size)` and `g0.k.b(size)` by the same `this.scale`. It then writes a new `g0.k` into the `Z_2` state, but only when the width or the height differs from what the state already holds. That equality guard is the useful part, because it stops repeated sizes from triggering writes. The limitation is the single factor. The class has exactly one float field, and both constructors fill it. So a non-uniform scale has no way in, and a caller would have to write its own copy of this logic to get one.

I want a second, vertical factor that applies only to the height in kind 0. The existing `scale` field is public, and other code may read it, so I keep its name and type. It now means the horizontal factor for kind 0 and stays the time divisor for kind 1. Next to it I add a `scaleY` field. The existing `(float, Z_2)` constructor becomes a delegation to a new `(float, float, Z_2)` constructor that passes the same value twice. Every current single-factor caller therefore ends up with equal horizontal and vertical factors and gets the same arithmetic as before.

I considered adding a third kind for the non-uniform case. But the switch sends everything that is not 0 to the default branch, which is the animation path. A new kind would mean restructuring that dispatch and duplicating the size-comparison block almost word for word. Keeping the feature inside kind 0 costs one extra field, read in the height computation, and nothing else. I also considered passing the two factors as one packed value built with `g0.b_2.b`. That would reuse the size packing for something that is not a size, and it would force callers to know the packing, so two plain floats are clearer.

Kind 1 has no use for a vertical factor. Java still requires every final field to be assigned in each constructor, so the animation constructor sets `scaleY` to the same value as `scale`. I add a comment saying the default branch ignores it. The default branch itself does not change. It still divides the play time by `this.scale` and still treats a zero factor as undivided, passing that fact as the boolean to `h`.

Within the kind-0 branch, only the height line changes, from `this.scale` to `this.scaleY`. The width line already uses `this.scale`, which is now the horizontal factor. The guard compares width and height separately against the stored value, so it works unchanged with independent factors. A write still happens only when at least one of the two scaled dimensions differs.

Here is what one input gives under each version. The input is 100 by 40 with a single factor of 0.5. Today that gives 50 by 20. With the new lines, the old constructor stores 0.5 in both fields, so the result is again 50 by 20. A second call with 100 by 40 still writes nothing. With the new constructor and factors of 0.5 horizontally and 2 vertically, the same input becomes 50 by 80. No current caller can ask for that. If the next call is 100 by 40 again, nothing is written. If the next call is 100 by 45, the width stays 50 but the height becomes 90, and the guard writes because the height differs.

For edge cases, a zero or negative factor on either axis is multiplied through just as a zero or negative `scale` is today. I add no validation, because the single-factor path has none, and adding it would change results for existing callers. A NaN factor makes the comparison always unequal, so the state would be written on every call. That also matches today's behaviour with a NaN `scale`, now per axis.

The comments need updating. The header currently says kind 0 scales the size by `scale`, and the example comment in the branch describes only a uniform factor. Both would understate the new option, so I reword the header to name the two factors, and I extend the example with the non-uniform case. I also document the new constructor and the new field briefly, in the same comment style the file already uses.

A test should pin down four things. First, the single-factor constructor gives exactly the previous sizes, and it leaves `scale` and `scaleY` equal. Second, the two-factor constructor scales width and height independently, as in the 100 by 40 to 50 by 80 case. Third, a repeated input causes no second `setValue` in either form. Fourth, a kind-1 instance built from an animation and a factor still divides the play time by that factor. Start 1000, frame 1600 and scale 2 should still give 300, to confirm that the new field does not reach the animation path.

@@ -1,7 +1,8 @@
 /*
- * One-argument callback with two roles. Kind 0 scales an incoming size by scale and stores it in a
- * Z_2 state. Kind 1 takes a long frame time and drives an f0_2 animation with the time played
- * since its first frame, divided by scale.
+ * One-argument callback with two roles. Kind 0 scales the width of an incoming size by scale and
+ * its height by scaleY, then stores it in a Z_2 state; with a single factor both are the same.
+ * Kind 1 takes a long frame time and drives an f0_2 animation with the time played since its
+ * first frame, divided by scale.
  */
 package app.flow.ops;
 
@@ -20,11 +21,22 @@
     public final int kind;
     public final Object target;
     public final float scale;
+    // Vertical factor for kind 0. Equals scale unless a separate factor is given; kind 1 ignores it.
+    public final float scaleY;
 
     public ScaledStateUpdater(float scale, Z_2 state) {
+        this(scale, scale, state);
+    }
+
+    /*
+     * Kind 0 with independent factors: the width is multiplied by scaleX, the height by scaleY.
+     * scaleX is kept in the scale field so existing readers still see the horizontal factor.
+     */
+    public ScaledStateUpdater(float scaleX, float scaleY, Z_2 state) {
         super(1);
         this.kind = 0;
-        this.scale = scale;
+        this.scale = scaleX;
+        this.scaleY = scaleY;
         this.target = state;
     }
 
@@ -33,6 +45,8 @@
         this.kind = 1;
         this.target = animation;
         this.scale = scale;
+        // unused by the animation branch, set only so the field is always assigned
+        this.scaleY = scale;
     }
 
     @Override
@@ -41,11 +55,11 @@
             case 0: {
                 long size = ((g0.k) p0).a;
                 float width = g0.k.d(size) * this.scale;
-                float height = g0.k.b(size) * this.scale;
+                float height = g0.k.b(size) * this.scaleY;
                 Z_2 state = (Z_2) this.target;
                 // Writes only when width or height differs, so a repeated size causes no setValue.
                 // For example, 100 by 40 at scale 0.5 becomes 50 by 20, and a second call with 100
-                // by 40 writes nothing.
+                // by 40 writes nothing. With scale 0.5 and scaleY 2 the same size becomes 50 by 80.
                 if (g0.k.d(((g0.k) state.getValue()).a) != width || g0.k.b(((g0.k) state.getValue()).a) != height) {
                     state.setValue(new g0.k(g0.b_2.b(width, height)));
                 }
